When a row is drawn with an index outside the items list, or the list holds the wrong element type for the mode (for example playlist entries handed to the channel-mode constructor), the row content fails with a bare IndexOutOfBoundsException or ClassCastException. Neither says that the row content was at fault, which mode it was in, which row index was asked for, or how large the list was. Such failures surface deep inside a composition pass and are hard to trace. The same exception types should still be thrown, but their messages should carry that context.

Both branches of l start by pulling the row's element straight out of the list and casting it: `(Channel) itemList.get(index)` in mode 0 and `(PlaylistItem) itemList.get(index)` in mode 1. The documentation of l already admits that an out-of-range index throws IndexOutOfBoundsException, and the mode 0 constructor warns that items must hold Channel objects "or the cast in l fails". Both failures are real and reachable. The constructors accept a raw List, so nothing stops a caller from passing the wrong kind of list. The index comes from the lazy list scope, so a stale item count against a shrunken list can ask for a row that no longer exists.

What the code gives today is whatever the List implementation and the JVM produce. For an ArrayList of size 3 asked for index 5 that is probably a message like "Index 5 out of bounds for length 3". The message does not say that this class asked, which mode it was in, or where the focus was. A wrong element type gives the JVM's cast message. That message names the two classes but not the row index or the mode. Inside a composition stack trace, with the frames of the composer calls around it, that is thin information.

I want one private helper that fetches the element for a row and checks it before it is cast. It checks that the index lies in the range from 0 up to size minus 1. If it does not, it throws IndexOutOfBoundsException with a message naming the mode, the row index, the list size and focusedIndex. focusedIndex matters because a focused index outside the list is the usual sign that the caller's state and the list have drifted apart. If the element is non-null and not an instance of the expected class, it throws ClassCastException naming the mode, the index, the element's actual class and the expected class. Both branches then cast the helper's result as before. The cast can no longer fail for non-null values, but it keeps the local types.

I keep the exception types unchanged on purpose. Anything that catches IndexOutOfBoundsException or ClassCastException around composition still sees the same type. Only the message text changes, and that is the only difference a caller can notice. Logging through java.util.logging would be the other option. But the file logs nothing anywhere, and a log line followed by the same opaque exception adds noise without putting the context where it is needed, in the exception itself.

A null element is a deliberate edge case. Today `(Channel) null` succeeds and the NullPointerException only appears later, at `channel.id` after `composer.a0` has run. In mode 1 it appears after the click handler has already been remembered. Throwing earlier for null would change both the exception type and the order of composer calls, so the helper lets null through untouched and behaviour for null stays exactly as it is. Negative indexes are covered by the lower bound check.

As examples, take mode 0 with three channels and index 5, while focusedIndex is 1. The present lines throw the list's own out-of-bounds message. The new lines throw "ItemRowContent mode 0: row index 5 is outside items of size 3 (focusedIndex 1)". Now take mode 0 whose list holds a PlaylistItem at index 0. Today the JVM's cast message appears. Afterwards the message reads "ItemRowContent mode 0: item at index 0 is unnamed.PlaylistItem, expected unnamed.Channel", or whatever the real package name is. A valid index and a correctly typed element pass through unchanged, and the row draws exactly as before.

The documentation of l has to change with it. It currently says only that an outside index throws IndexOutOfBoundsException and that l returns yr5.a in both modes. It should also say what the messages contain and that a mistyped element raises ClassCastException there. The constructor comments stay true, since the failure still happens in l. Calling size() once per row adds negligible cost.

A test should pin down four cases. An index equal to the list size throws IndexOutOfBoundsException whose message contains the mode, the index and the size. A list of the wrong element type throws ClassCastException naming both classes and the index. A null element still fails with NullPointerException at the later point. A valid row still returns yr5.a.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Calls items.get(index), so an index outside the list throws IndexOutOfBoundsException;
-     * returns yr5.a in both modes.
+     * Fetches items.get(index) through itemAt, so an index outside the list throws
+     * IndexOutOfBoundsException and an element of the wrong type for the mode throws
+     * ClassCastException, each with a message naming the mode, the row index and the list size or
+     * element class; returns yr5.a in both modes.
      */
     @Override
     public final Object l(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -95,7 +97,8 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                        Channel channel = (Channel) itemList.get(index);
+                        // itemAt reports the mode, index and list size or actual class on failure
+                        Channel channel = (Channel) itemAt(itemList, index, Channel.class);
                         composer.a0(-1032718506);
                         long channelId = channel.id;
                         Long selectedId = (Long) selected;
@@ -139,7 +142,8 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                        PlaylistItem programEntry = (PlaylistItem) itemList.get(index);
+                        // itemAt reports the mode, index and list size or actual class on failure
+                        PlaylistItem programEntry = (PlaylistItem) itemAt(itemList, index, PlaylistItem.class);
                         composer.a0(-1203514317);
                         boolean clickChanged = composer.f(onClick) | composer.h(programEntry);
                         Object clickAction = composer.O();
@@ -179,4 +183,24 @@
                 }
         }
     }
+
+    /**
+     * Returns items.get(index) after checking that index lies inside the list and that the element
+     * is null or an instance of expected. A failed check throws the same exception type the plain
+     * get and cast would, with a message naming the mode, the row index, the list size or the
+     * element's class, and focusedIndex for bounds failures. Null elements pass through unchanged.
+     */
+    private Object itemAt(List itemList, int index, Class expected) {
+        int size = itemList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ItemRowContent mode " + this.mode + ": row index " + index
+                    + " is outside items of size " + size + " (focusedIndex " + this.focusedIndex + ")");
+        }
+        Object element = itemList.get(index);
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("ItemRowContent mode " + this.mode + ": item at index " + index
+                    + " is " + element.getClass().getName() + ", expected " + expected.getName());
+        }
+        return element;
+    }
 }
